The stage pane reads the screen orientation and its padding amounts only once, when it is created. When the activity handles a rotation itself instead of being recreated, the stage keeps its old orientation. It then pads along the wrong axis, from the top in landscape or from the left in portrait. It can also keep padding that no longer fits the new size. The stage should follow configuration changes on the same view instance, drop the padding it set for the old orientation, and pad correctly for the new one. Tablets should stay unpadded as today.

Today the constructor sets `landscape` once, from the configuration the resources report at that moment, and fetches `widthPadding` and `heightPadding` from `ActivityHelper`. A comment next to it says so openly: a later configuration change needs a new view. `onSizeChanged` then trusts that flag completely. On a non-tablet in landscape it sets a left padding of `w - widthPadding` when the width is larger than `widthPadding`. In portrait it sets a top padding of `h - heightPadding` when the height is larger than `heightPadding`. Otherwise it leaves the padding alone.

This is a real problem whenever the hosting activity declares that it handles orientation changes itself. In that case the view is not rebuilt. It receives a size change and a configuration change, but `landscape` never moves.

Take a portrait stage that is 480 by 800 with a `heightPadding` of 300. It gets a top padding of 500. Now rotate the device without recreating the view. `onSizeChanged(800, 480, 480, 800)` arrives, and because `landscape` is still false the code checks 480 against 300 and sets a top padding of 180. The stage is now squeezed vertically in landscape, where it should have been padded from the left. If the new height had been 300 or less, the old top padding of 500 would have stayed as it was, which would be even worse.

What I want is for the view to follow configuration changes. `View` already offers a hook for this: `onConfigurationChanged(Configuration)` is dispatched down the hierarchy when the activity keeps itself alive across a change. In that hook I re-read the orientation from the new configuration. I also ask `ActivityHelper` again for the two padding amounts, because those are probably tied to the screen geometry and may differ after rotation. Then I re-pad the view. If nothing relevant changed, the hook returns early so that unrelated configuration changes such as locale or keyboard do not disturb the layout.

Doing this properly needs two things that the current code lacks. First, the padding logic has to be callable from two places, so I pull it out of `onSizeChanged` into a private `applyStagePadding(w, h)`. `onSizeChanged` keeps calling it before `super.onSizeChanged`, so its behaviour for ordinary size changes is unchanged. Second, before re-padding for a new orientation, the padding set for the old orientation has to go. Otherwise, when the new size is not larger than the new amount, the "leave padding unchanged" rule would keep a top padding in landscape, or a left padding in portrait.

I considered clearing the padding every time the new size is too small. That would change what happens on an ordinary resize within one orientation, and the documented rule says padding is left unchanged in that case. I keep that rule. I only clear padding when the orientation or the amounts actually change.

To clear safely I track whether this view set the padding itself, with a `stagePaddingApplied` flag. `clearStagePadding` zeroes the padding only when that flag is set. This means a tablet, where `applyStagePadding` never pads, keeps whatever padding it has. Zeroing all four sides matches what the current code already does, since both of its `setPadding` calls pass zero for the other three sides. The flag is reset after clearing and set again each time `applyStagePadding` really pads.

In the hook I call `applyStagePadding(getWidth(), getHeight())` right after clearing. At that moment the width and height are probably still the old dimensions, because layout for the new configuration has not run yet. The result is therefore only provisional. The `onSizeChanged` that follows the new layout will pad again from the real new size. This first pass still matters when the size does not change at all, for example on a square surface or when only the padding amounts differ. Without it, no `onSizeChanged` would arrive and the cleared padding would never come back. `setPadding` requests a layout on its own, so I do not need to request one.

The same example under the new code goes like this. The portrait stage is 480 by 800 with a top padding of 500. On rotation, `onConfigurationChanged` sees a landscape configuration, so `landscape` becomes true. Suppose `widthPadding` comes back as 300. Because the flag is set, the padding is cleared to zero. `applyStagePadding(480, 800)` then checks the width 480 against 300 and sets a provisional left padding of 180. Next `onSizeChanged(800, 480, 480, 800)` arrives, checks 800 against 300, and sets a left padding of 500. The stage ends up padded from the left, which is what the existing landscape branch intends.

If instead the new width is 250, the old portrait padding has already been cleared, but the width check then fails, so the provisional left padding of 180 stays. Today it would have kept the stale top padding.

To avoid writing the orientation comparison twice, I add a small static `isLandscape(Configuration)` helper. Both the constructor and the hook use it. The constructor comment becomes false with this change, so I rewrite it to say the orientation is read again on configuration changes. I also extend the doc comment on `onSizeChanged` so that it mentions the re-padding that happens on a configuration change.

Nothing public changes shape. `widthPadding` and `heightPadding` stay public, non-final ints with the same names. Code elsewhere that reads them will now see refreshed values after a configuration change, which is the point of the change. Touch interception, item clicks and drawing while customizing are not touched.

A test should check several things. A view built in portrait that then receives a landscape configuration, followed by a size change, should end with a left padding of `w - widthPadding` and a top padding of zero. Rotating back should restore a top padding and a zero left padding. A landscape size not larger than `widthPadding`, reached through rotation, should leave the padding at zero. A configuration change that alters neither the orientation nor the amounts should leave the existing padding untouched. On a tablet, a preset padding should survive a rotation.

@@ -29,6 +29,8 @@
 
     public int heightPadding;
 
+    private boolean stagePaddingApplied;
+
     /**
      * Default constructor
      *
@@ -38,9 +40,9 @@
     public StagePaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         resources = getResources();
-        // Orientation is read once at construction, so a later configuration change needs a new
-        // view.
-        landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Orientation is read here and read again in onConfigurationChanged, so the view follows
+        // configuration changes that the activity handles itself.
+        landscape = isLandscape(resources.getConfiguration());
         widthPadding = ActivityHelper.getWidthPadding();
         heightPadding = ActivityHelper.getHeightPadding();
     }
@@ -56,22 +58,57 @@
     /**
      * On non-tablets the view pads from the left in landscape or from the top in portrait so that
      * only the last widthPadding or heightPadding pixels hold content. Padding is left unchanged
-     * when the size is not larger than that amount.
+     * when the size is not larger than that amount. After a configuration change the padding is
+     * applied again for the new orientation.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applyStagePadding(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Re-reads the orientation and the padding amounts after a configuration change and pads the
+     * view again, dropping the padding set for the previous orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newLandscape = isLandscape(newConfig);
+        int newWidthPadding = ActivityHelper.getWidthPadding();
+        int newHeightPadding = ActivityHelper.getHeightPadding();
+        if (newLandscape == landscape && newWidthPadding == widthPadding
+                && newHeightPadding == heightPadding) {
+            return;
+        }
+        landscape = newLandscape;
+        widthPadding = newWidthPadding;
+        heightPadding = newHeightPadding;
+        clearStagePadding();
+        applyStagePadding(getWidth(), getHeight());
+    }
+
+    private void applyStagePadding(int w, int h) {
         if (!HomeApplication.isTablet()) {
             if (landscape) {
                 if (w > widthPadding) {
                     setPadding(w - widthPadding, 0, 0, 0);
+                    stagePaddingApplied = true;
                 }
             } else {
                 if (h > heightPadding) {
                     setPadding(0, h - heightPadding, 0, 0);
+                    stagePaddingApplied = true;
                 }
             }
         }
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void clearStagePadding() {
+        if (stagePaddingApplied) {
+            setPadding(0, 0, 0, 0);
+            stagePaddingApplied = false;
+        }
     }
 
     /**
@@ -101,4 +138,8 @@
             super.drawContent(canvas);
         }
     }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
